The tab adapter assumes that titles are always set and line up exactly with the fragment list. If titles are never set, or there are fewer titles than pages, asking for a page title or building a custom tab crashes with a bare null-pointer or index error. Building a tab view before a context has been supplied also fails with an unhelpful null-pointer error. A page without a title should simply have no title and show an empty tab label. A missing context should fail with a message that says what setup step was skipped.

Today getPageTitle returns titles.get(position) with no check at all, and a comment says titles must be set and must cover every position below getCount. Nothing enforces that. setTitles and setFragmentList are separate setters, so the two lists are supplied independently and can disagree. getCount is driven only by fragmentList. The pager, and any tab strip that reads titles through the pager, will therefore ask for a title at every position from 0 up to the fragment count minus one, whatever the title list holds.

Two failure cases follow from that. If setTitles was never called, titles is null and getPageTitle throws a NullPointerException on the first title lookup. If titles is shorter than fragmentList, the last pages throw IndexOutOfBoundsException. Take three fragments and the titles "A" and "B". Under the present lines, getPageTitle(0) gives "A", getPageTitle(1) gives "B" and getPageTitle(2) throws. getTabView(2, false) throws the same way, because it calls getPageTitle before it sets any text.

getCount already takes the opposite approach. It treats a null fragment list as zero pages, so the pager can be attached before setup finishes. Titles should be just as tolerant. The base adapter's own getPageTitle returns null, so null is the natural answer for a position with no title. It means "no title", and anything that reads page titles already has to cope with it. I prefer this to throwing a clearer exception. A missing label is cosmetic, while a crash while tabs are being built takes down the whole screen.

I keep one small private predicate, hasTitle, that checks titles is non-null and that the position lies in the range from 0 up to titles.size() minus one. getPageTitle returns null when that fails and the stored title otherwise. The predicate also rejects negative positions. List.get would throw on those too, and a stray -1, the usual "no selection" value for a tab, should not bring the screen down either. With the new lines and the same example, getPageTitle(2) gives null, getPageTitle(-1) gives null, and getPageTitle(0) and getPageTitle(1) still give "A" and "B". With no titles set at all, every position gives null instead of a NullPointerException.

getTabView needs no separate title logic, because it already goes through getPageTitle. It passes the result straight to TextView.setText, and TextView stores a null CharSequence as empty text. A position without a title therefore gets a tab with an empty label, still coloured color_86A6FF or color_98A8C5 depending on isSelect, with the size and typeface unchanged. I add a comment there so nobody later "fixes" the null by indexing titles directly again. I deliberately do not invent fallback text such as the position number. The adapter has no basis for a label, and the screen that owns the titles is the right place to decide one.

The other weak spot in getTabView is the context. It comes only from setFragmentList, and getTabView hands it to LayoutInflater.from and later to context.getResources(). If setFragmentList was never called, or was called with a null context, the inflater lookup fails with a NullPointerException, probably from inside the framework, with no hint about the cause. The known caller passes getActivity(), which can be null when its fragment is not attached, so this is not purely hypothetical.

There is nothing sensible to fall back to there. The adapter holds no other context, and inflating without one is impossible. So I check for a null context up front and throw an IllegalStateException whose message names setFragmentList as the missing step. This only changes which exception a caller already gets in that broken state. The normal path, where a context was supplied, is untouched.

I leave getItem alone. With a null fragment list, getCount reports zero, so the pager does not ask for items. An out-of-range position there is a genuine programming error that List.get already reports. getItemPosition and the colour choice are outside this concern too.

Two comments become false and need rewriting. The class header says getTabView needs setFragmentList to have supplied the context first. It should now say the context must be non-null and that an IllegalStateException is thrown otherwise. It should also state that titles are optional and may be shorter than the pages. The inline comment in getPageTitle, which demands full coverage, becomes a description of the tolerant behaviour. I also give setTitles a short Javadoc, since that is where a caller looks to learn whether the list may be null or short.

Existing callers see no difference on the normal path. The topic flow screen sets both lists and then builds tab views for indices the tab layout already has. When its titles cover every fragment, the same titles come back, and getTabView builds the same views with the same colours. Only configurations that used to throw now behave differently: short or missing titles now produce null titles and empty labels, and a missing context produces an IllegalStateException with an explanatory message.

A test should pin down the boundaries exactly. With two titles, getPageTitle(1) returns the second title, while getPageTitle(2), at titles.size(), and getPageTitle(-1) both return null. With titles never set, getPageTitle(0) returns null. A null entry inside the title list also comes back as null and renders empty. On the view side, getTabView on an adapter whose setFragmentList was never called should throw IllegalStateException rather than NullPointerException. getTabView for a position past the end of the titles should give a view whose text is empty and whose colour still follows isSelect.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a replaceable fragment list and a separate title list, both supplied after
  * construction through setters. Returning POSITION_NONE from getItemPosition makes every page
- * count as changed on notifyDataSetChanged, so a newly set list takes effect. getTabView builds a
- * custom tab label from the same titles and colours it by selection state. It needs
- * setFragmentList to have supplied the context first.
+ * count as changed on notifyDataSetChanged, so a newly set list takes effect. Titles are optional
+ * and need not cover every page: a page without one has a null page title and an empty tab label.
+ * getTabView builds a custom tab label from the same titles and colours it by selection state. It
+ * needs setFragmentList to have supplied a non-null context first and throws
+ * IllegalStateException otherwise.
  */
 package com.galvirio.nft.common.adapter;
 
@@ -77,6 +79,10 @@
     }
 
 
+    /**
+     * Sets the titles shown by getPageTitle and getTabView, matched to pages by index. The list may
+     * be null or shorter than the fragment list; pages past its end simply have no title.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -84,8 +90,20 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must be set and must cover every position below getCount.
+        // Titles are optional and may be shorter than the fragment list: a position without a title,
+        // including every position when no titles were set, has no title, as in the base adapter.
+        if (!hasTitle(position)) {
+            return null;
+        }
         return titles.get(position);
+    }
+
+    /**
+     * Whether a title was supplied for the given position. Titles are looked up by index, so a
+     * negative position or one at or past the end of the title list has none.
+     */
+    private boolean hasTitle(int position) {
+        return titles != null && position >= 0 && position < titles.size();
     }
 
 
@@ -95,10 +113,16 @@
     }
 
     public View getTabView(int currentPosition, boolean isSelect) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "getTabView needs a context; call setFragmentList with a non-null context first");
+        }
         // Inflated with no parent, so the layout params of tab_item's root are dropped and the tab
         // container supplies its own.
         View customView = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView textView = customView.findViewById(R.id.tv_text);
+        // A position without a title yields null here, which TextView shows as an empty label, so the
+        // tab keeps its place instead of failing.
         textView.setText(getPageTitle(currentPosition));
         // Selected tabs take color_86A6FF and the others take color_98A8C5; callers rebuild the
         // view to switch between them.
